When a wallet or withdrawal list comes up blank, there is no way to tell why. A response with no body, a response lacking its page or record list, and a page that is simply empty all look the same on screen, and a failed request whose server message was empty is shown with a generic text. Nothing is written to the device log in any of these cases. We want each finished load to leave one log entry saying which list it was, what came back and where paging stood, without exposing record contents. What the screens receive must stay the same.

Both loaders end the same way: a Resource is built, handed to walletRecords or withdrawRecords, and refreshing is set back to false. Nothing is logged at any of those points. Once the value is published, all that remains of the response is what the Resource carries, and on the unhappy paths that is little more than a code and a fixed text.

The loss is worst on success callbacks that bring no records. Just above each publish the code sets error 101 or 102 with a no-data text, and that code does not say whether the body was null, a nested object was missing or the list was truly empty. The first two are probably server or parsing faults, while the last is ordinary for a user with no history. Somebody reading a device log should be able to separate them, because they lead to different people and different fixes.

The failure callbacks lose something smaller. When HttpErrorMessage is empty, errorMessage becomes a fixed text and travels on beside HttpCode, so the published result no longer says whether the server supplied anything. I want the log to keep that one fact together with the code.

I log just before each setValue call, after the outcome has been worked out. The order matters: refreshing is cleared right after publishing, so a later entry would always claim the load was not a refresh. Publishing can also run observers straight away, and one of them could start another load and move the shared paging fields. Logging first keeps the entry tied to the load that has just ended.

I could put a log statement in every branch that sets 101 or 102, but that scatters near-identical text through both callbacks and invites drift. Three small private methods are enough: one for a response whose list can be examined, one for a response lacking a part, and one for a failed request. Each takes the name of the list, because both loaders share one view model and an entry without that name would be ambiguous. The wallet response has an extra level, a page object inside the body, so its callback checks that level itself; the withdrawal callback only checks the body.

Severity follows the meaning. A missing body, page object or record list is a warning, and so is a failed request. An empty list is a debug entry, since reaching it can be entirely normal, and so is a page with records. The loaded entry carries the record count, the limit the server reported, the next page number, hasMore and refreshing. The limit keeps the name of its source, total for the wallet and totalPage for withdrawals, so that a surprising hasMore can be checked against the number beside it.

Take a wallet refresh of page 1 whose body arrives without a page object. Today the screen gets 101 and the log gets nothing. With the new lines the screen still gets 101, and a warning reads "wallet response without page object: pageNum=1, refreshing=true". If the page object is there with an empty list and a total of 0, the entry is instead a debug line, "wallet empty page: pageNum=1, total=0, refreshing=true".

Now take a withdrawal request for page 2 that fails with code 500 and an empty message. At present the observer receives 500 with the fixed text and the empty message is forgotten. Under the new lines it receives the same two values, and the log holds "withdraw load failed: code=500, server message empty, pageNum=2, refreshing=false". I record only whether a message was present, because its text already reaches the screen through the Resource and could hold anything. For the same reason no record contents, amounts or request parameters go into the log, only counts and paging values.

One limit deserves honesty. The entries read pageNum and refreshing from the shared fields at callback time, so if a wallet load and a withdrawal load overlap, an entry may show a value the other one changed. Capturing the values per request would be more exact, but the callbacks themselves work from the same shared fields, so the log shows the state they actually acted on. WithdrawRecordFragment observes withdrawRecords and asks for a refresh with the selected year and month; its calls and the results it gets are unaffected.

A test should feed each callback a null body, a null list, an empty list and a list with one record, plus a missing page object for the wallet, and check the level and text of the single entry as well as the unchanged Resource. It should also check that a refresh is logged with refreshing=true even though the field is false afterwards. Plain JVM tests need the platform Log class stubbed, which probably already applies to TextUtils here.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
  * 钱包记录页对应ViewModel，合并钱包记录与提现记录逻辑
  */
 public class WalletRecordViewModel extends BaseViewModel {
+
+    private static final String TAG = "WalletRecordViewModel";
 
     public StatefulLiveData<List<WallRechargeData.RecordsBean>> walletRecords = new StatefulLiveData<List<WallRechargeData.RecordsBean>>();
     public StatefulLiveData<List<WdListBean.QzRecordsBean>> withdrawRecords = new StatefulLiveData<List<WdListBean.QzRecordsBean>>();
@@ -94,6 +97,18 @@
                         dataResult.setError(101, "\u6682\u65e0\u6570\u636e");
                     }
                 }
+                // The screen gets the same no-data code whether the body, the page object or the
+                // records are missing, so the log tells these cases apart.
+                if (walletFlowVOIPageBeanRespData == null) {
+                    logMissing("wallet", "body");
+                } else {
+                    WallRechargeData.WalletFlowVOIPageBean page = walletFlowVOIPageBeanRespData.getWalletFlowVOIPage();
+                    if (page == null) {
+                        logMissing("wallet", "page object");
+                    } else {
+                        logPage("wallet", page.getRecords(), "total=" + page.getTotal());
+                    }
+                }
                 walletRecords.setValue(dataResult);
                 // Reset in every outcome, so the next load counts as a refresh only if it asks for
                 // one.
@@ -107,6 +122,7 @@
                 // through as the error code.
                 String errorMessage = TextUtils.isEmpty(HttpErrorMessage) ? "\u7f51\u7edc\u5f02\u5e38" : HttpErrorMessage;
                 errorResult.setError(HttpCode, errorMessage);
+                logFailure("wallet", HttpCode, HttpErrorMessage);
                 walletRecords.setValue(errorResult);
                 refreshing = false;
             }
@@ -153,6 +169,11 @@
                         dataResult.setError(101, "\u6682\u65e0\u6570\u636e");
                     }
                 }
+                if (data == null) {
+                    logMissing("withdraw", "body");
+                } else {
+                    logPage("withdraw", data.getRecords(), "totalPage=" + data.getTotalPage());
+                }
                 withdrawRecords.setValue(dataResult);
                 refreshing = false;
             }
@@ -162,10 +183,46 @@
                 Resource<List<WdListBean.QzRecordsBean>> errorResult = new Resource<List<WdListBean.QzRecordsBean>>();
                 String errorMessage = TextUtils.isEmpty(HttpErrorMessage) ? "\u7f51\u7edc\u5f02\u5e38" : HttpErrorMessage;
                 errorResult.setError(HttpCode, errorMessage);
+                logFailure("withdraw", HttpCode, HttpErrorMessage);
                 withdrawRecords.setValue(errorResult);
                 refreshing = false;
             }
         }));
+    }
+
+    /**
+     * Logs a response whose record list can be examined. Called before the result is published,
+     * while refreshing still describes this load; pageNum has already advanced if records
+     * arrived. Only counts and paging values are logged, never record contents.
+     */
+    private void logPage(String source, List<?> records, String limit) {
+        if (records == null) {
+            logMissing(source, "record list");
+        } else if (records.isEmpty()) {
+            Log.d(TAG, source + " empty page: pageNum=" + pageNum + ", " + limit
+                    + ", refreshing=" + refreshing);
+        } else {
+            Log.d(TAG, source + " page loaded: records=" + records.size() + ", " + limit
+                    + ", next pageNum=" + pageNum + ", hasMore=" + hasMore
+                    + ", refreshing=" + refreshing);
+        }
+    }
+
+    /**
+     * Logs a successful response that lacks the named part.
+     */
+    private void logMissing(String source, String part) {
+        Log.w(TAG, source + " response without " + part + ": pageNum=" + pageNum
+                + ", refreshing=" + refreshing);
+    }
+
+    /**
+     * Logs a failed request; of the server message only its presence is recorded.
+     */
+    private void logFailure(String source, int code, String message) {
+        Log.w(TAG, source + " load failed: code=" + code + ", server message "
+                + (TextUtils.isEmpty(message) ? "empty" : "present")
+                + ", pageNum=" + pageNum + ", refreshing=" + refreshing);
     }
 
     /**
